Column values obtained from the behavior type values builder keep changing when the builder is used again, so a pending write can silently store the wrong data. Values already handed out should stay as they were, and altering them should not affect the builder either.

The builder keeps one ContentValues, created in its constructor, and build() returns that very object. The caller and the builder then share one mutable map. Any column call made after build() reaches into values the caller may have queued for a write, and a caller who puts something into the result also alters what the builder returns next. The comments describe this sharing openly, but it is a trap: a method called build() reads as if its result were finished.

Take a builder that gets id(7), then build(), then id(8), then build() again. At present both results are the same object, so the first one reports 8 and the row meant for 7 is lost. With a copy taken in build(), the first result holds 7 and the second holds 8. For a plain chain such as id(7) followed by one build(), the caller gets the same single column with the same value as today.

I copy at build() with the ContentValues copy constructor. The alternative is to swap in an empty ContentValues after each build(), but that would make a second build() lose the columns set earlier, which today it still returns. Refusing calls after build() would break code that is harmless now. A copy keeps the accumulated columns, and explicit NULL entries are carried over as keys too. The column values are strings, numbers and booleans, so a shallow copy is enough. The field can also become final, since only the constructor assigns it.

The behavior type DAO starts from a fresh contentValues() call and probably finishes the chain at once, so it should get equal contents. Only code that uses the builder again after build() would notice a difference. The comments on the class, the field and build() have to change with the behavior. A test should pin the 7 and 8 case, a put on a returned object that leaves the next build() unaffected, and a NULL column that survives the copy.

@@ -101,26 +101,29 @@
     };
 
     /**
-     * Accumulates column values for a single write. Columns never set are left out, so an update
-     * leaves them untouched; the AsNull variants write NULL explicitly.
+     * Accumulates column values for a write. Columns never set are left out, so an update leaves
+     * them untouched; the AsNull variants write NULL explicitly. The builder may be used further
+     * after build(): columns set so far are kept, and values already handed out do not change.
      */
     public static class ContentValuesBuilder {
 
         /**
-         * Held for the builder's whole life and handed out by build(), so changes made after
-         * build() still reach the caller's values.
+         * Held for the builder's whole life and never handed out itself; build() returns a copy,
+         * so later column calls cannot reach the caller's values.
          */
-        private ContentValues contentValues;
+        private final ContentValues contentValues;
 
         private ContentValuesBuilder() {
             contentValues = new ContentValues();
         }
 
         /**
-         * Returns the live ContentValues rather than a copy.
+         * Returns a new ContentValues holding the columns set so far, explicit NULLs included.
+         * Each call makes its own copy, so the result and the builder can change independently.
          */
         public ContentValues build() {
-            return contentValues;
+            // A shallow copy is enough: every stored value is an immutable String or boxed type.
+            return new ContentValues(contentValues);
         }
 
         public ContentValuesBuilder id(long id) {
